Tapping the title view on the new-game screen sends the game again on every tap. A quick double tap, or a second tap while the first send is still running, submits the same game twice and logs a second "Send Game" event. It also shows nothing to the user. The screen should ignore repeat taps that come within a few seconds of a send it has just accepted. Taps that were rejected because of invalid or duplicate words must still let the user fix the form and try again right away.

Today onClick does all of its work on every tap. It checks the form with inputsValid and isValidWord, then rejects repeated words through hasDuplicateWords. After that it rewrites the five fields in upper case and starts a new SendGameTask. Nothing records that a send has already begun. Two taps in quick succession therefore start two SendGameTask instances with the same words, since the form is still filled in and still valid after the first tap. The listener is the only thing on the title view that triggers a send, so the fix belongs here.

The gift path shows the risk but already protects itself. The giftSend_active flag is cleared with a synchronous commit before the 600 points are added, so a second tap cannot pay the reward twice. It falls into the else branch and logs "Send Game" instead. The reward is safe, but the duplicate game is not, and the analytics count a send that the user never meant to make.

I want a short quiet window after an accepted send. I store the uptime of the last accepted send in a field of the listener. At the top of onClick I compare it with SystemClock.elapsedRealtime. If less than RESEND_INTERVAL_MS (3000) has passed, the tap is dropped before any validation, toast, upper-casing or logging happens. I use elapsedRealtime rather than wall-clock time because it is monotonic and a clock change cannot open or close the window. It is part of android.os, so the change needs one new import.

Another approach would be to disable the title view with v.setEnabled(false) after starting the task. That only works if something turns it back on, and re-enabling would depend on SendGameTask finishing and calling back into the view. This class cannot see or change that. A time window stays entirely inside the listener and needs no change to the task or the watcher. I also considered showing a toast for the ignored tap. The existing toasts all use string resources, though, and I would rather not invent a new one, so the repeated tap is dropped silently.

The time is recorded only on the path that actually starts SendGameTask, right before execute. It is set after the upper-casing, which cannot fail in a way that matters here. A tap rejected for invalid words or duplicate words leaves lastSendTime untouched. The user can correct the form and tap again immediately, exactly as now. The field starts at -1 and the check requires lastSendTime >= 0, so the very first tap is never suppressed, however soon after boot it comes. The comparison is a strict less-than, so a tap exactly 3000 ms after the last send goes through.

Take an example. A valid form is tapped at uptime 10000 ms and then again at 11200 ms. Today both taps start a SendGameTask, and the second logs "Send Game" even if the first was a gift send. With the window, the first tap sends and sets lastSendTime to 10000. The second finds 11200 − 10000 = 1200, which is under 3000, and returns. A third tap at 13500 gives 3500 and is accepted as a normal send. If instead the first tap at 10000 hit the duplicate-words toast, a tap at 10500 is still checked in full, because no send was recorded.

The window lives in the listener instance. NewGameFirstWatcher creates the listener with new NewGameSendClickListener(this) and hands it to titleView.setOnClickListener. If the watcher probably replaces the listener often, for example on every text change, a fresh instance would reset the window. That still has to be checked, though the usual case is that the listener stays in place while the user taps. The constructor and the watcher field keep their signatures, so the caller compiles unchanged.

A test should use a form that passes validation and tap twice within the window. It should assert that only one SendGameTask starts and only one analytics event is logged. A third tap after the interval should send again. A tap rejected by either toast followed by a valid tap should send immediately. The class header comment gets one sentence describing the ignored repeat taps.

@@ -2,11 +2,13 @@
  * Submits a new game when the title view is clicked, after the full form passes validation and
  * holds no repeated word. The five fields are rewritten in upper case and a SendGameTask is
  * started. After that, a pending gift flag is consumed for a 600-point reward, or a plain send is
- * logged. Invalid or duplicate input only shows a long toast.
+ * logged. Invalid or duplicate input only shows a long toast. Taps that arrive within
+ * RESEND_INTERVAL_MS of an accepted send are ignored, so a double tap does not send the game twice.
  */
 package com.talmeto.view;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,12 +19,26 @@
 class NewGameSendClickListener implements View.OnClickListener {
 	final NewGameFirstWatcher watcher;
 
+	/**
+	 * Clicks that arrive this soon after an accepted send are ignored, so a quick double tap on
+	 * the title does not submit the same game twice.
+	 */
+	static final long RESEND_INTERVAL_MS = 3000;
+
+	/** Uptime of the last accepted send, or -1 if nothing has been sent yet. */
+	private long lastSendTime = -1;
+
 	NewGameSendClickListener(NewGameFirstWatcher firstWatcher) {
 		this.watcher = firstWatcher;
 	}
 
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		// A send was just started; ignore the repeated tap without validating or logging.
+		if (lastSendTime >= 0 && now - lastSendTime < RESEND_INTERVAL_MS)
+			return;
+
 		if (watcher.game.inputsValid()
 				&& WordValidator.isValidWord(watcher.game.titleInput)) {
 			// hasDuplicateWords receives all five fields; any repeat blocks the send and shows the
@@ -42,6 +58,8 @@
 				watcher.game.extraInput.setText(watcher.game.extraInput.getText()
 						.toString().toUpperCase());
 
+				// Only an accepted send opens the window; rejected taps can be retried at once.
+				lastSendTime = now;
 				new SendGameTask(watcher.game).execute();
 
 				// The flag is cleared before the points are added, so one gift pays its 600 points
